The comment screen throws away whatever the user has typed as soon as they leave it. This happens whether they press back, tap the back arrow or get interrupted. Reopening the same work shows an empty input and no reply target, so a half-written reply to someone's comment has to be typed again from scratch.

Unsent text should survive leaving the screen for each work, along with the person it was addressed to. It should come back the next time that work's comments are opened. Once the comment has been posted, it should be forgotten.

Right now the only state this screen keeps between openings is the first page of comments. initViews asks the list request for that page through tryLoadCache. The input box is rebuilt from nothing every time. readIntent fills memberId, cmtId and replyTo from the extras, initInput turns replyTo into a hint, and the EditText starts empty. When the user leaves, closeWithResult hides the keyboard, puts needRefreshLastActivity and the blog item into the result, and finishes. Nothing reads the text in discussEdit at that point, so the typed text and any reply target chosen by tapping a row are simply lost.

That matters more here than in most inputs. Replies are often written on top of a particular comment: onItemClick sets memberId, cmtId and replyTo from the tapped row. If the user backs out to check something and returns, they lose both the words and that target.

I want a per-work draft. It holds the text plus memberId, cmtId and replyTo. It is written whenever the screen goes to the background, restored when the same actId is opened again, and dropped when a send succeeds. I key it by actId because the reply list and the detail cache are already keyed by the work, and a draft for one work has no business showing on another. When actId is 0, readIntent found neither an act_id extra nor a blog item, so there is no sensible key and I skip drafts entirely.

For storage I use a private SharedPreferences file owned by this screen, with keys built as "act_" + actId + "_" + field. That needs only the platform and an import of SharedPreferences. It lives outside DataCache, whose entries this class invalidates freely after sends and deletes. I do not want a draft to share a lifetime with network caches. The layout is new and nothing else reads it, so no existing stored format changes.

I save in onPause rather than in closeWithResult. closeWithResult covers the back key and the back arrow. It does not cover the user switching apps, a phone call, or the process being killed in the background. onPause runs in all of those cases and also when finish() is called, so one hook covers everything. BaseActivity overrides onResume as public, so I declare onPause as public too. That keeps it valid whether the base class widened it or not.

The saving rule needs care, because an empty input can mean two different things. If the user restored a draft and then deleted all of its text, the stored draft must go. If the user opened the screen, the draft did not apply, and they typed nothing, the stored draft must stay. So I keep a draftStored flag. It is true when this screen either restored the stored draft or wrote one. On pause, non-blank text is written and the flag is set. Blank text removes the entry only when the flag is set. I trim before deciding blankness because sendComment trims and rejects whitespace-only content, so keeping spaces as a draft would be pointless.

Restoring has to respect the intent. readIntent may bring an explicit target: a cmt_id, or a three_friend name. In that case I restore the text only if the draft was written for that same cmtId. Otherwise I leave the draft in storage untouched and show nothing, so a reply meant for one comment never turns up under another. When the intent brings no target, the draft is allowed to bring its own. If it stored a non-zero cmtId, memberId, cmtId and replyTo come back from it. If it stored 0, only the text comes back and memberId keeps the value readIntent gave it, which is the passed member or the work's author. Applying memberId from a draft with cmtId 0 could resurrect the 0 written after the clear button, and that would address nobody.

Order inside initInput matters. The hint block reads replyTo, so the target has to be restored before it. That is why I read the draft right after findViewById for the input. The text, though, I set only after ContentWatcher is attached. The watcher already hides the clear button for non-empty text, and setting the text later lets it do that rather than duplicating the visibility logic. The existing comment on the hint block still holds: at that moment the input really is empty.

Emoji are the awkward part. onCorpusSelected appends whatever FaceConversionUtil.getExpressionString returns for a code. toString() on the Editable probably gives back the codes such as ":)", because countEmojiSuffixLength works on exactly that plain text. On restore I pass the whole saved string through getExpressionString so the codes probably become images again. If the emoji table is still loading on the background thread from onCreate, the worst case is probably that the codes show as text. That is still a correct draft.

On a successful send, onCommentSucceeded already clears the input. I clear the draft right there and reset the flag, so a later pause finds empty text and a false flag and does nothing. A failed send, reported through onSendFailed, leaves the text in the box, and the next pause saves it. That is exactly what I want. A missing token in sendComment returns before sending, and the text likewise stays a draft.

Take an example. For actId 7 with no target in the intent, the user types "nice shot :)" and presses back. Today the text is gone and the next opening is blank. With the change, onPause writes act_7_content as "nice shot :)", along with act_7_cmt_id 0, the current memberId and replyTo. Reopening work 7 restores the text, the cursor goes to the end, and the clear button stays hidden because the watcher sees non-empty text.

Now a second case. The user taps comment 55 by some nickname, types a reply and leaves. Opening work 7 again from the feed with no target shows the hint with that nickname, and memberId and cmtId point at comment 55 again. Opening it instead with cmt_id 80 shows the intent's own hint and an empty box. The draft for comment 55 stays stored unless the user now types something, in which case the new text replaces it.

A test should pin down several things. Text typed before pause reappears on a new instance for the same actId and not for a different one. A target-less intent restores the stored cmtId and replyTo. An intent naming another cmt_id neither shows nor deletes the stored draft. Clearing restored text and pausing removes the entry. After onCommentSucceeded nothing is restored. The class header comment also needs to mention the saved draft as another source of the reply target.

@@ -4,14 +4,17 @@
  * and three request objects that share one MessageHandler. The handler routes each message code to
  * an on… callback, which updates the replies list that ReplyAdapter also holds and then refreshes
  * the adapter. The loadingMore flag decides whether a loaded page replaces replies or extends it.
- * The reply target (memberId, cmtId, replyTo) comes from the intent, a tapped row or the clear
- * button, and is read when a comment is posted; needRefresh and the edited blogItem go back to the
- * caller in closeWithResult.
+ * The reply target (memberId, cmtId, replyTo) comes from the intent, a tapped row, the clear
+ * button or a saved draft, and is read when a comment is posted; needRefresh and the edited
+ * blogItem go back to the caller in closeWithResult.
+ * Unsent text is kept per work as a draft: onPause saves it with the reply target, initInput
+ * restores it for the same actId, and onCommentSucceeded drops it.
  */
 package cn.garmevio.photo.ui.reply;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,6 +203,19 @@
      */
     private boolean loadingMore;
 
+    // 草稿存储（按作品 actId 区分）
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MEMBER_ID = "member_id";
+    private static final String DRAFT_CMT_ID = "cmt_id";
+    private static final String DRAFT_REPLY_TO = "reply_to";
+
+    /**
+     * True while the stored draft for actId belongs to this screen, i.e. it was restored here or
+     * written here. Only then does an empty input on pause remove it.
+     */
+    private boolean draftStored;
+
     public ReplyActivity() {
         // Created in the constructor so it exists before initViews passes it to the request
         // objects.
@@ -256,6 +272,8 @@
         }
 
         discussEdit.setText("");
+        // 发送成功后草稿作废
+        clearDraft();
         ToastUtil.getInstance().show("评论成功!");
         String commentUrl = buildBlogCommentUrl(actId, authorId, uid, true);
         DataCache.getInstance(context).invalidate(commentUrl);
@@ -332,6 +350,85 @@
     public void onResume() {
         setPageName("homepage.activity.DiscussWorksActivity");
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back, finish and when the app goes to the background, so the draft survives all.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return "act_" + actId + "_" + field;
+    }
+
+    /**
+     * Reads the saved draft for actId. The saved reply target is applied only when the intent
+     * brought none; when the intent names a target, the text is used only if it was written for
+     * that same comment. Returns the text to show, or null.
+     */
+    private String restoreDraft() {
+        if (actId == 0) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int draftCmtId = prefs.getInt(draftKey(DRAFT_CMT_ID), 0);
+        boolean intentHasTarget = cmtId != 0 || !TextUtils.isEmpty(replyTo);
+        if (intentHasTarget) {
+            if (draftCmtId != cmtId) {
+                // Left in storage; it is replaced only if the user types something here.
+                return null;
+            }
+        } else if (draftCmtId != 0) {
+            memberId = prefs.getInt(draftKey(DRAFT_MEMBER_ID), memberId);
+            cmtId = draftCmtId;
+            replyTo = prefs.getString(draftKey(DRAFT_REPLY_TO), null);
+        }
+        draftStored = true;
+        return text;
+    }
+
+    private void saveDraft() {
+        if (actId == 0 || discussEdit == null) {
+            return;
+        }
+        String content = discussEdit.getText().toString();
+        // Whitespace-only text cannot be sent either, so it is not kept.
+        if (TextUtils.isEmpty(content.trim())) {
+            if (draftStored) {
+                clearDraft();
+            }
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_MEMBER_ID), memberId)
+                .putInt(draftKey(DRAFT_CMT_ID), cmtId)
+                .putString(draftKey(DRAFT_REPLY_TO), replyTo)
+                .apply();
+        draftStored = true;
+    }
+
+    private void clearDraft() {
+        if (actId == 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_MEMBER_ID))
+                .remove(draftKey(DRAFT_CMT_ID))
+                .remove(draftKey(DRAFT_REPLY_TO))
+                .apply();
+        draftStored = false;
     }
 
     @Override
@@ -427,6 +524,8 @@
         deleteButton = (ImageView) findViewById(R.id.poco_hit_del);
         deleteButton.setOnClickListener(this);
         discussEdit = (EditText) findViewById(R.id.poco_discuss_editview);
+        // 恢复草稿：回复对象要在下面设置提示文字之前恢复
+        String draft = restoreDraft();
         // With a preset reply target the hint shows the name, and because the input is still empty
         // the clear button is shown.
         if (!TextUtils.isEmpty(replyTo)) {
@@ -439,6 +538,11 @@
             }
         }
         discussEdit.addTextChangedListener(new ContentWatcher());
+        if (!TextUtils.isEmpty(draft)) {
+            // Set after the watcher is attached, so it hides the clear button for non-empty text.
+            discussEdit.setText(FaceConversionUtil.getInstace().getExpressionString(context, draft));
+            discussEdit.setSelection(discussEdit.getText().length());
+        }
         discussEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
